In the cloud sort dialog, tapping the name or time row and then closing without confirming leaves that row selected. When the same dialog is opened again, it shows a field the list was never sorted by, and confirming uses it. Each opening should start on the field last sorted by, or name if none, so the dialog reflects the list.

The row taps in onViewClicked do two things at once: they check the matching radio button and write 1 or 2 straight into sortTypeNum. That field is the only record of the choice, so it cannot tell a row the user merely touched from a field that was really sent to the CloudView. Nothing in the row handling undoes a tap when the dialog is closed by cancelling, so an abandoned choice lives on for as long as the dialog object does. CloudCutFragment and CloudFragmentV2 each hold their SortDialog in a field, so one instance probably serves several openings. Whether every fragment reuses it still has to be checked; a newly constructed dialog simply starts on name.

Take a fresh dialog where the user taps the time row and then cancels. Today sortTypeNum stays 2 and the time button stays checked, so on the next opening of that instance, confirming straight away sorts by time although the list was never sorted that way. With a separate appliedSortTypeNum still at 1, the next opening puts sortTypeNum back to 1 and checks name. If the user instead taps time and confirms, appliedSortTypeNum becomes 2, and a later opening followed by a tap on name and a cancel comes back to time.

I considered resetting when the dialog is dismissed, but the confirm path also dismisses, and it does so before the sort request is made, so a reset there would wipe the choice just before it is needed. Restoring on opening avoids that ordering trap. I prefer onStart to overriding show, because the platform Dialog calls it only when the dialog really goes from hidden to visible, after creation; a redundant show call on a visible dialog then leaves a pending choice alone. This relies on BaseDialog being a platform Dialog whose views are bound by the time super.onStart returns, which is probably so but worth checking, since the radio buttons are touched there.

The applied value is recorded next to the sortFiltrateListObjectList call, inside the cloudView check. Without a CloudView nothing is sorted, so nothing should count as applied. The row taps and the restore need the same three assignments, so I put them in one helper, selectSortType, which sets both buttons from the number and keeps them in step with sortTypeNum. The first opening now checks name explicitly, which matches the starting value of 1 whatever the layout declares. The comment on sortTypeNum says that confirming without a tap sorts by name; that holds only until another field has been applied, so it has to be reworded.

A test should pin down tap time, cancel, reopen, confirm giving a name sort; tap time, confirm, reopen showing time; and tap time, confirm, reopen, tap name, cancel, reopen still showing time. It should also show that a row tap followed by a confirm within one opening keeps sending the tapped field.

@@ -31,10 +31,15 @@
     RadioButton radioButtonTime;
     private CloudView cloudView;
     /**
-     * 1 means name and 2 means time. It starts at name, so confirming without tapping a row sorts
-     * by name.
+     * 1 means name and 2 means time. Each opening resets it to appliedSortTypeNum, so confirming
+     * without tapping a row sorts by the field used last.
      */
     private int sortTypeNum = 1;
+    /**
+     * The field of the last sort sent to the CloudView, numbered like sortTypeNum. It is name
+     * until a sort has been sent.
+     */
+    private int appliedSortTypeNum = 1;
 
     public SortDialog(@NonNull Context context, CloudView cloudView) {
         super(context);
@@ -66,14 +71,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_name:
-                radioButtonName.setChecked(true);
-                radioButtonTime.setChecked(false);
-                sortTypeNum = 1;
+                selectSortType(1);
                 break;
             case R.id.fl_date:
-                radioButtonName.setChecked(false);
-                radioButtonTime.setChecked(true);
-                sortTypeNum = 2;
+                selectSortType(2);
                 break;
             // Inverted maps to position 2 and positive to position 1. dismiss is called before the
             // sort request is made.
@@ -118,6 +119,25 @@
         // the constructor.
         if (cloudView != null) {
             cloudView.sortFiltrateListObjectList(null, cloudSortType);
+            appliedSortTypeNum = sortTypeNum;
         }
     }
+
+    /**
+     * Runs each time the dialog is opened. Drops a row choice that was left unconfirmed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectSortType(appliedSortTypeNum);
+    }
+
+    /**
+     * Makes the given field (1 name, 2 time) the chosen one and checks only its radio button.
+     */
+    private void selectSortType(int typeNum) {
+        sortTypeNum = typeNum;
+        radioButtonName.setChecked(typeNum == 1);
+        radioButtonTime.setChecked(typeNum == 2);
+    }
 }
